All five API-backed methods of DataDoorToGateRepository repeat the same dispatcher switch and API unwrapping, and the rule about where unwrapping happens is explained in only one of them. State that sequence once, so the methods cannot drift apart. Signatures, results and threading must stay the same.

Every public method here opens with withContext(dispatcher) and then assigns door2GateWrapper.unwrap() to a local api before it makes its one request. That pair of lines appears five times. The order matters, because unwrapping inside the dispatcher context keeps that work off the caller's context, yet only getTimetableForFlight has a comment saying so. A new method copied from one of the others could unwrap outside withContext without anyone noticing that it breaks a rule.

I want one private generic function that takes a suspending block, enters the dispatcher context, unwraps the API and passes it to the block. The explanatory comment belongs on that function. A narrower helper for the three timetable calls could also absorb formatLocation(location) and toTimetableSummary(), but it would leave the airport and flight lookups with their own copies of the sequence. Storing the unwrapped API in a property is not equivalent either, because the present code unwraps on every call. Passing the API as a named lambda parameter called api lets the request expressions stay as they are.

Take getTimetable("abc", null). Today it enters the dispatcher context, unwraps the API, and calls api.getTimetable with "abc" and the result of formatLocation(null), which is null. With the shared function the same steps run in the same order, and the block's TimetableSummary becomes the return value. Likewise, getNearFlights("LHR", airports) still builds its AirportCodesQuery after unwrapping and inside the dispatcher context. Its return type is still inferred, now through the type parameter.

An exception from unwrap() or from a request still propagates through withContext, since nothing catches it. The constructor is untouched, so DoorToGateDataRepoModule.kt can keep building the repository from the wrapper and the dispatcher. A useful test would pass a recording dispatcher and a fake wrapper, then check for each method that unwrapping happens once per call and on that dispatcher.

@@ -35,10 +35,7 @@
     coordinates: Coordinates,
     flight: Flight,
     location: Location?,
-  ): TimetableSummary = withContext(dispatcher) {
-    // The API is unwrapped on every call, inside the dispatcher context, so this work also runs
-    // off the caller's context.
-    val api = door2GateWrapper.unwrap()
+  ): TimetableSummary = withApi { api ->
     api.createTimetable(
       CreateTimetableRequest(flight, coordinates),
       formatLocation(location),
@@ -54,8 +51,7 @@
     coordinates: Coordinates,
     precheckMember: Boolean,
     location: Location?,
-  ): TimetableSummary = withContext(dispatcher) {
-    val api = door2GateWrapper.unwrap()
+  ): TimetableSummary = withApi { api ->
     api.createTimetableByFlightId(
       TimetableByFlightIdRequest(flightId, coordinates, precheckMember),
       formatLocation(location),
@@ -68,15 +64,13 @@
   override suspend fun getTimetable(
     id: String,
     location: Location?,
-  ): TimetableSummary = withContext(dispatcher) {
-    val api = door2GateWrapper.unwrap()
+  ): TimetableSummary = withApi { api ->
     api.getTimetable(id, formatLocation(location)).toTimetableSummary()
   }
 
   override suspend fun getNearbyAirports(
     coordinates: Coordinates,
-  ): AirportsCollection = withContext(dispatcher) {
-    val api = door2GateWrapper.unwrap()
+  ): AirportsCollection = withApi { api ->
     api.getAirports(LatLngQuery(coordinates)).toAirportsCollection()
   }
 
@@ -87,10 +81,14 @@
   suspend fun getNearFlights(
     airportCode: String,
     airports: AirportsCollection,
-  ) = withContext(dispatcher) {
-    val api = door2GateWrapper.unwrap()
+  ) = withApi { api ->
     api.getFlights(airportCode, AirportCodesQuery(airports.airportCodes)).toFlightsCollection()
   }
+
+  // The API is unwrapped on every call, inside the dispatcher context, so this work also runs
+  // off the caller's context.
+  private suspend fun <T> withApi(block: suspend (DoorToGateApi) -> T): T =
+    withContext(dispatcher) { block(door2GateWrapper.unwrap()) }
 
   // Serialized as "latitude,longitude,accuracy,timestamp" for the API.
   private fun formatLocation(location: Location?): String? {
